In the recommended-goods list, the code that prepares the share link spells out the whole link twice, once per environment, though only the host differs. The local holding the order entry code is also misleadingly called appEntranceType, the name of a different query parameter. Please have the link's format stated once, with names matching the parameters they fill, so the environments cannot drift apart. Shared links must stay exactly the same.

Today onShareClick does two jobs in one run of statements: it works out the link for the tapped goods, then opens the share dialog. The link part declares two uninitialised ints, fills them in an if/else on isSecSymbol(), and then branches again on getDevMode() == 3. Both arms of that second branch contain the full concatenation, from the path to the last query parameter, and the existing comment itself admits that they differ only in host. Anyone adding or renaming a parameter has to do it twice, and a slip in one arm would show up in only one environment.

The naming makes this harder to read. The local appEntranceType is written into orderEntryCode, while the query parameter really called appEntranceType receives AppConstant.APP_ENTRANCE_ANDROID. I want the local to be called orderEntryCode, so that each value sits beside a parameter of the same name. Two conditional expressions on the flag, and one for the host, replace the declare-then-assign branches, since each merely selects between two constants.

I put this in a private method, buildShareUrl, that takes the goods bean and returns the link, leaving onShareClick with one assignment before the dialog is created. Choosing the host inline and keeping a single concatenation there would remove the duplication too, but the handler would still mix link format with dialog handling. Android's Uri.Builder is another candidate, but it percent-encodes values, so a product code or user id with special characters could come out differently. Plain concatenation keeps the text identical. I also keep assigning shareUrl rather than turning it into a local: it is not declared in the handler, and the dialog's callbacks probably read it when the user taps, so it must be set before show, as it is now.

Take a goods item with product code P100, the flag set, user id U7 and dev mode 3. The present lines set the two ints to 3 and 1 and produce the first host, then productCode=P100, the Android entrance constant, linkStaffCode=U7, xd_code=XD0001, orderEntryCode=3 and productType=1. The new method yields the same string. With the flag clear and dev mode 1, both versions use the second host and end in orderEntryCode=1&productType=2. Only mode 3 selects the first host, so any other value, including an unexpected one, still falls to the second.

Nothing outside needs to follow: AdapterRecommendType only obtains the fragment through newInstance, and the new method is private. A test should compare the complete link for the four combinations of flag set or clear and dev mode 3 or another, because parameter order and spelling matter as much as the values. It should also check that, within one flag state, the links for the two environments are equal once the host is stripped. How easily the dev mode and user id can be substituted in a test still has to be checked.

@@ -134,28 +134,7 @@
         mAdapterRecommendGoods.setOnRecommendGoodsListener(new AdapterRecommendGoods.OnRecommendGoodsListener() {
             @Override
             public void onShareClick(RecommendGoodsBean recommendGoodsBean) {
-                int appEntranceType;
-                int productType;
-                // The flag picks both query values together: a flagged item gives orderEntryCode=3
-                // and productType=1, and any other item gives 1 and 2.
-                if (recommendGoodsBean.isSecSymbol()) {
-                    appEntranceType = 3;
-                    productType = 1;
-                } else {
-                    appEntranceType = 1;
-                    productType = 2;
-                }
-                // Dev mode 3 selects the first share host, and every other mode selects the
-                // second. The two URLs differ only in host.
-                if (AppConfigManager.getAppconfigManager(mContext).getDevMode() == 3) {
-                    shareUrl = "https://share.demo-store.example" + "/activity_2018/eightHalf_index?productCode=" + recommendGoodsBean.getProductCode() + "&appEntranceType="
-                            + AppConstant.APP_ENTRANCE_ANDROID + "&linkStaffCode=" + mUserConfigManager.getUserId()
-                            + "&xd_code=" + "XD0001" + "&orderEntryCode=" + appEntranceType + "&productType=" + productType;
-                } else {
-                    shareUrl = "https://share-test.demo-store.example" + "/activity_2018/eightHalf_index?productCode=" + recommendGoodsBean.getProductCode() + "&appEntranceType="
-                            + AppConstant.APP_ENTRANCE_ANDROID + "&linkStaffCode=" + mUserConfigManager.getUserId()
-                            + "&xd_code=" + "XD0001" + "&orderEntryCode=" + appEntranceType + "&productType=" + productType;
-                }
+                shareUrl = buildShareUrl(recommendGoodsBean);
                 final DialogShare2Wechat dialogShare2Wechat = DialogShare2Wechat.getDialogShare2Wechat(recommendGoodsBean);
                 dialogShare2Wechat.show(getFragmentManager(), getPageTag());
                 // Setting the listener after show still works, because the callbacks only run when
@@ -206,6 +185,23 @@
                 initRequest();
             }
         });
+    }
+
+    /**
+     * Builds the link that is shared for one goods item. The dev mode decides only the host.
+     */
+    private String buildShareUrl(RecommendGoodsBean recommendGoodsBean) {
+        // The flag picks both query values together: a flagged item gives orderEntryCode=3
+        // and productType=1, and any other item gives 1 and 2.
+        int orderEntryCode = recommendGoodsBean.isSecSymbol() ? 3 : 1;
+        int productType = recommendGoodsBean.isSecSymbol() ? 1 : 2;
+        // Dev mode 3 selects the first share host, and every other mode selects the second.
+        String shareHost = AppConfigManager.getAppconfigManager(mContext).getDevMode() == 3
+                ? "https://share.demo-store.example"
+                : "https://share-test.demo-store.example";
+        return shareHost + "/activity_2018/eightHalf_index?productCode=" + recommendGoodsBean.getProductCode()
+                + "&appEntranceType=" + AppConstant.APP_ENTRANCE_ANDROID + "&linkStaffCode=" + mUserConfigManager.getUserId()
+                + "&xd_code=" + "XD0001" + "&orderEntryCode=" + orderEntryCode + "&productType=" + productType;
     }
 
     //跳转事件
